A ring position that lies further from its first guess than allowed is only noticed once the whole list of positions is in. By then the early answers have done their job, and any wrong "no" has already been given. We want such a position caught as soon as it is found, with early answers switched off at that moment. From then on, a lookup on that ring that finds no match near the guesses should wait for the full list and answer from it. Report at most one stray position per ring, and leave rings whose positions all lie within reach answering as they do today.

The early answer rests on one assumption: every true ring position lies within `REACH` chunks of its guess on both axes. `contains` skips any guess further away than that and returns false if nothing matches. The safety check for the assumption hangs off `all.whenComplete`, so it only runs when the complete list exists. That is the wrong moment. The early answers exist for the time before the list is finished, and the callers ask `done()` before they use one. So the check guards later worlds in the same session, but hardly the one whose guesses were bad.

Take a guess at 100,0 whose exact position turns out to be 112,0. The x distance is 12, so `contains(112, 0)` skips that guess and, with no other guess nearby, returns false, although the chunk is a ring position. Today that answer is repeated for every such lookup until the last position of the ring is in, even if this particular position completed long before. With the change, completing that future compares 12 with `REACH` and turns early answers off on the spot. A position at 108,0 is 8 away, which is not more than `REACH`, so it passes both now and afterwards.

The individual futures are already at hand in `positions`, and `contains` joins them one at a time, so the natural place for the check is on each of them. I register a `whenComplete` per position in `create`, with the index captured so that the position meets its own guess. A future that is already complete runs its callback immediately, so late creation is covered too. A failed future yields a null position and is skipped, which matches how a failed list is treated. Nothing waits for these callbacks, and each costs two subtractions.

Switching off the shared flag helps lookups that have yet to ask `enabled()`. It does nothing for a lookup that has passed that test and is perhaps blocked in `join` on some nearby position while another one strays. For those I want a per-ring marker that `contains` consults before it says no. A true needs no such care, because it comes from comparing the chunk with an exact position. Only the miss depends on the guesses, so only the miss falls back to `all.join()`. In the example, a lookup at 112,0 that gets there after the stray is marked answers true from the list.

I considered using the static flag for that fallback, but it would make a ring with sound guesses wait for its full list because a different ring strayed. Widening `REACH` is no answer either: it makes more lookups wait and still leaves an assumption that needs checking.

The check over the finished list stays. It verifies something slightly different, namely that the list's order matches the order of the guesses, and it can share the single-position comparison. Several positions may stray at once on different threads, so the marker is an `AtomicBoolean` and only the thread that flips it calls `fail`. That keeps the present limit of one reach error per ring. The message text is unchanged, but the index in it is now that of the first stray found and no longer necessarily the lowest one.

One gap remains and cannot be closed here: a lookup made before the stray position has been computed still gets a false, since nothing is known yet. The fallback can also block for longer than before, and if the list itself failed, `join` throws. A failed nearby position already throws from `contains` in the same way, so I accept that. The comments that say a distant chunk never waits, and that the check follows the list, have to be corrected.

A test should build a ring with hand-completed futures, complete one position 12 chunks off its guess while the list is still open, and expect `enabled()` to turn false straight away. It should then complete the list and expect `contains` to return true at the stray chunk. A second case at exactly 8 chunks should leave early answers on. Since the off switch is static and never resets, the failing case has to run isolated from other tests.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.util.RandomSource;
@@ -20,8 +21,9 @@
  * every position is computed up front. A chunk far from every guess cannot be a ring position; only chunks
  * near a guess wait for that position's exact answer.
  *
- * Some lookups are checked against the full list, and once the list is in every position is checked to lie
- * within reach of its guess. Any discrepancy turns the early answers off for good.
+ * Some lookups are checked against the full list, and every position is checked to lie within reach of its
+ * guess as soon as it is found. Any discrepancy turns the early answers off for good, and a ring with a stray
+ * position no longer trusts its guesses to rule a chunk out.
  */
 public final class RingEarlyAnswer {
     private static final Logger LOGGER = LogManager.getLogger("collections_of_optimizations");
@@ -42,6 +44,8 @@
     private final List<CompletableFuture<ChunkPos>> positions;
     private final CompletableFuture<List<ChunkPos>> all;
     private final AtomicInteger audits = new AtomicInteger(AUDITS);
+    /** set once a position of this ring turns out to lie beyond REACH of its guess */
+    private final AtomicBoolean stray = new AtomicBoolean();
 
     private RingEarlyAnswer(int[] guesses, List<CompletableFuture<ChunkPos>> positions, CompletableFuture<List<ChunkPos>> all) {
         this.guesses = guesses;
@@ -94,8 +98,16 @@
             }
         }
         RingEarlyAnswer early = new RingEarlyAnswer(guesses, positions, all);
-        // Runs when the list completes, or at once if it already has. A failed list skips the
-        // check, and early answers stay on.
+        // Each position is checked when it completes, or at once if it already has, so a stray one
+        // is caught while the rest are still being searched. A failed position skips the check.
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            positions.get(i).whenComplete((pos, failure) -> {
+                if (pos != null) early.checkReach(index, pos);
+            });
+        }
+        // The finished list is checked too, as its order must match the guesses. A failed list
+        // skips the check.
         all.whenComplete((list, failure) -> {
             if (list != null) early.checkReach(list);
         });
@@ -108,7 +120,8 @@
 
     /**
      * A chunk outside every guess's REACH box answers false without waiting. Otherwise it blocks
-     * on each nearby position's future.
+     * on each nearby position's future. Once a position of this ring has strayed from its guess,
+     * a chunk without a match blocks until the full list is in and is answered from that.
      */
     public boolean contains(int chunkX, int chunkZ) {
         int[] guesses = this.guesses;
@@ -117,6 +130,8 @@
             ChunkPos pos = positions.get(i >> 1).join();
             if (pos.f_45578_ == chunkX && pos.f_45579_ == chunkZ) return true;
         }
+        // A match above is exact whatever the guesses are worth, but a miss rests on them.
+        if (stray.get()) return all.join().contains(new ChunkPos(chunkX, chunkZ));
         return false;
     }
 
@@ -133,12 +148,18 @@
     }
 
     private void checkReach(List<ChunkPos> list) {
-        for (int i = 0; i < list.size(); i++) {
-            ChunkPos pos = list.get(i);
-            // The list's order must match the guesses' order, position i against guess i.
-            if (Math.abs(guesses[i * 2] - pos.f_45578_) > REACH || Math.abs(guesses[i * 2 + 1] - pos.f_45579_) > REACH) {
-                fail("ring position " + i + " is more than " + REACH + " chunks from its first guess");
-                return;
+        // The list's order must match the guesses' order, position i against guess i.
+        for (int i = 0; i < list.size() && !stray.get(); i++) {
+            checkReach(i, list.get(i));
+        }
+    }
+
+    /** checks one position against its guess; only the first stray position of a ring is reported */
+    private void checkReach(int index, ChunkPos pos) {
+        if (Math.abs(guesses[index * 2] - pos.f_45578_) > REACH || Math.abs(guesses[index * 2 + 1] - pos.f_45579_) > REACH) {
+            // Positions complete on several threads, so only the one that sets the mark reports.
+            if (stray.compareAndSet(false, true)) {
+                fail("ring position " + index + " is more than " + REACH + " chunks from its first guess");
             }
         }
     }
